Trim the work the post search does each time a page of results arrives. Turning a page of posts into feeds currently grows the feed list step by step, although the page size is already known, so a full page of 50 reallocates and copies several times during result handling. The view is also looked up and cast again for every call made on it, and the tab search allocates its lists even when it then returns without searching. Result handling should do only the work the page needs. What users see, the view states and the caller's lists must stay as they are.

The part of this class that runs most is the result handling. Every page of posts passes through one of two onEvent callbacks, and each turns the posts into Feed objects before giving them to the fragment. I do not know which thread delivers the callback, but since it touches the fragment directly it is probably the main thread, where short bursts of garbage and copying are least welcome.

Both callbacks build the feed list with the no-argument ArrayList constructor and then add one converted post at a time. The number of posts is known before the loop starts: the first-page callback has just compared posts.size() with zero, and the further-page callback even stores the size in n. Neither passes that number to the list, so the list has to discover its size by growing.

Take a full first page of 50 posts, the most the method's own comment says it requests. With the usual ArrayList growth of half again each time, the backing array goes through 10, 15, 22, 33, 49 and finally 73 slots. That is six arrays with 202 slots between them, and 129 references copied along the way, to hold 50 feeds. With the capacity given up front there is one array of 50 slots and no copying. The feeds and their order are identical.

A short page shows the limit of the gain. With 8 posts, the present list allocates a single array of 10 and never grows, while a sized list allocates 8. There is practically no difference there, and I do not claim one. The benefit is for pages beyond ten posts, which is what a common search term probably returns, and it recurs with every page the user loads.

Since the same conversion loop stands in both callbacks, I put it in one private static method, toFeeds, and let both call it. I could size each list where it is, but then the same decision would live in two places and could drift apart. The method reads the size once and keeps the indexed loop. The first-page loop currently calls posts.size() again on every pass, which is a small cost but an avoidable one.

I considered moving the conversion to a background thread. That would take more off the callback, but the further-page handler also changes the caller's posts and morePost lists and then reads posts to choose the view state. Splitting that across threads raises ordering questions, including a detach between the two halves, which the present single check at the top does not have. The list sizing gives a definite saving without any of that.

The return type of toFeeds is ArrayList rather than List. The first-page callback hands addFeeds a variable declared as ArrayList today, and I have not checked whether that parameter is the concrete class or the interface. Returning the concrete type suits both. In the further-page callback the local stays declared as List of Feed, so appendFeeds receives the same static type as before.

Empty pages need care. In the further-page callback a null result, a null post list or an empty one all leave feeds as an empty list, and if earlier posts exist that empty list still goes to appendFeeds together with the total. I keep this by letting toFeeds accept null and return a fresh empty ArrayList. A shared immutable empty list would save one tiny object, but the fragment may hold on to the list and add to it later, so a mutable one is the safe choice. The total also stays 0 when the model is null.

With that guarantee the further-page handler becomes simpler: the batch is non-empty exactly when the new page has posts, so that alone decides whether posts.addAll and morePost.add run. Conversion still happens before the caller's lists are touched, as it does now, so a failure during conversion would not leave a half-recorded page behind. For an empty page after 50 collected posts, both the present and the new lines leave the two lists alone, append an empty batch, scroll to the top and set state 1.

The second cost is the repeated cast. Each call on the fragment reads the view field and casts it to SearchCommunityFragment anew; a successful further page does this three times, a first page twice. A cast is cheap and I do not expect this to be measurable by itself, but one local taken right after the null check removes the repetition on the same path. I use it in the failure callbacks as well, so that all four handlers work the same way.

The local has one consequence worth stating. If a fragment method called from the handler were to detach the view, the present code would read a null field on the next call and throw. With the local, the handler finishes its remaining calls on the fragment it started with. SearchCommunityFragment attaches itself to the presenter, so the cast is right for that caller. In the further-page handler the cast now comes before the lists are extended, which matters only for a view of some other class, where it would fail in either case.

In the first-page callback I replace the nested conditions with early returns. The outcomes are the same four: a null model or a null post list changes nothing beyond the loading-more reset, an empty list sets view state 1, and anything else goes to addFeeds with the model's total. The comment above that code remains accurate. Writing it this way makes it plain that no feed list is created except when there are posts to put in it.

searchByTab has a smaller version of the same waste: it creates two ArrayLists and then returns if there is no view or the term is null. The fragment calls it with its current search keyword, which may well be null before anything is typed. Moving the check above the allocations means such a call creates nothing. When the search does proceed, it still gets two new, separate, empty lists.

A test should pin behaviour rather than capacity, because the capacity cannot be read from outside. For the first page I would check null, empty and 50-post results: nothing beyond the reset, state 1, and 50 feeds in post order with the right total. For further pages I would check that a full page extends posts by 50 and morePost by one entry, that an empty page after earlier results leaves both alone yet still appends an empty batch, and that an empty page with nothing collected sets state 3. The failure handlers need one check each that their state or reset call and the message still happen.

@@ -51,11 +51,11 @@
      * fill.
      */
     public void searchByTab(String tab, String term, String staticUserId, String source) {
+        if (view == null || null == term) {
+            return;
+        }
         List feeds = new ArrayList<>();
         List keywords = new ArrayList<>();
-        if (view == null || null == term) {
-            return;
-        }
         SearchCommunityFragment fragment = (SearchCommunityFragment) view;
         HashMap<String, String> param = AppUtils.newMapTwoPairs("tab", tab, "term", term);
         if (null != staticUserId) {
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Converts one page of posts for the view. The list is sized to the page up front, so a full
+     * page does not regrow it while it is filled. Never returns null: a null or empty page gives
+     * a new empty list, which the receiver may keep and modify.
+     */
+    private static ArrayList<Feed> toFeeds(List<SearchPostModel.SearchPost> posts) {
+        int count = posts == null ? 0 : posts.size();
+        ArrayList<Feed> feeds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            feeds.add(Feed.SearchPostToFeed(posts.get(i)));
+        }
+        return feeds;
+    }
+
+    /**
      * Requests up to 50 posts starting at the given offset; a null term sends nothing.
      */
     public void searchPosts(String term, String start) {
@@ -79,26 +93,25 @@
                 if (view == null) {
                     return;
                 }
-                ((SearchCommunityFragment) view).resetLoadingMore();
+                SearchCommunityFragment fragment = (SearchCommunityFragment) view;
+                fragment.resetLoadingMore();
                 // The loading-more indicator is reset above even when the result is null; a null
                 // model or null post list then leaves the view as it was, and an empty post list
                 // sets view state 1.
-                if (values[0] != null) {
-                    SearchPostModel model = (SearchPostModel) values[0];
-                    int total = model.getTotal();
-                    List<SearchPostModel.SearchPost> posts = model.getPosts();
-                    if (posts != null) {
-                        if (posts.size() > 0 ) {
-                            ArrayList<Feed> feeds = new ArrayList<>();
-                            for (int i = 0; i < posts.size(); i++) {
-                                feeds.add(Feed.SearchPostToFeed(posts.get(i)));
-                            }
-                            ((SearchCommunityFragment) view).addFeeds(feeds, total);
-                        } else {
-                            ((SearchCommunityFragment) view).setViewState(1);
-                        }
-                    }
-                }
+                SearchPostModel model = (SearchPostModel) values[0];
+                if (model == null) {
+                    return;
+                }
+                int total = model.getTotal();
+                List<SearchPostModel.SearchPost> posts = model.getPosts();
+                if (posts == null) {
+                    return;
+                }
+                if (posts.isEmpty()) {
+                    fragment.setViewState(1);
+                    return;
+                }
+                fragment.addFeeds(toFeeds(posts), total);
             }
 
             @Override
@@ -106,8 +119,9 @@
                 if (view == null) {
                     return;
                 }
-                ((SearchCommunityFragment) view).resetLoadingMore();
-                ((SearchCommunityFragment) view).showMessage(R.string.search_failed);
+                SearchCommunityFragment fragment = (SearchCommunityFragment) view;
+                fragment.resetLoadingMore();
+                fragment.showMessage(R.string.search_failed);
             }
         });
     }
@@ -129,33 +143,27 @@
                 if (view == null) {
                     return;
                 }
-                int total = 0;
-                List<Feed> feeds = new ArrayList<>();
-                if (values[0] != null) {
-                    SearchPostModel model = (SearchPostModel) values[0];
-                    total = model.getTotal();
-                    List<SearchPostModel.SearchPost> newPosts = model.getPosts();
-                    if (newPosts != null) {
-                        int n = newPosts.size();
-                        if (n > 0) {
-                            for (int i = 0; i < n; i++) {
-                                feeds.add(Feed.SearchPostToFeed(newPosts.get(i)));
-                            }
-                            posts.addAll(newPosts);
-                            morePost.add(newPosts);
-                        }
-                    }
+                SearchCommunityFragment fragment = (SearchCommunityFragment) view;
+                SearchPostModel model = (SearchPostModel) values[0];
+                int total = model == null ? 0 : model.getTotal();
+                List<SearchPostModel.SearchPost> newPosts = model == null ? null : model.getPosts();
+                // Empty when the page is missing or has no posts; the caller's lists are then
+                // left alone.
+                List<Feed> feeds = toFeeds(newPosts);
+                if (!feeds.isEmpty()) {
+                    posts.addAll(newPosts);
+                    morePost.add(newPosts);
                 }
                 // Checks all collected posts, so an empty page after earlier results still takes
                 // this branch, with an empty feed batch; state 3 is set only when no posts have
                 // been collected at all.
                 if (posts.size() > 0) {
-                    ((SearchCommunityFragment) view).appendFeeds(feeds, total);
-                    ((SearchCommunityFragment) view).scrollToTop();
-                    ((SearchCommunityFragment) view).setViewState(1);
+                    fragment.appendFeeds(feeds, total);
+                    fragment.scrollToTop();
+                    fragment.setViewState(1);
                 } else {
-                    ((SearchCommunityFragment) view).scrollToTop();
-                    ((SearchCommunityFragment) view).setViewState(3);
+                    fragment.scrollToTop();
+                    fragment.setViewState(3);
                 }
 
                 // 埋点上报
@@ -183,8 +191,9 @@
                 if (view == null) {
                     return;
                 }
-                ((SearchCommunityFragment) view).setViewState(2);
-                ((SearchCommunityFragment) view).showMessage(R.string.search_failed);
+                SearchCommunityFragment fragment = (SearchCommunityFragment) view;
+                fragment.setViewState(2);
+                fragment.showMessage(R.string.search_failed);
             }
         });
     }
